When the walk detail screen binds a walk that has no contract, the contract summary card is left exactly as it was. A card that is being reused then keeps showing the weekdays, period and first-walk date of another contract, and a fresh one shows only the bare layout. That is misleading, because the user reads terms that do not belong to this walk. A walk without a contract should show no contract card and leave no empty gap in its place. The card should come back at its normal size as soon as a contract is bound again.

The walk overload of onBind takes the contract out of the walk and, when it is null, simply returns. The comment above that check admits the consequence: the earlier texts stay in place. For a holder that is bound more than once, "do nothing" does not mean "show nothing"; it means "show whatever the last bind wrote". The cause is that one of the two outcomes never touches the views at all.

Take a holder that is first bound to a walk whose contract gives the weekdays text "Mon, Wed", and then to a walk whose getContract() returns null. Under the present lines the second call returns at the check, so the card still reads "Mon, Wed" for a walk that has no agreed days. If the contractless walk comes first, nothing is written and the card appears with whatever the layout inflates with. Neither is a summary of anything.

One remedy would be to set every text to an empty string in the null case. That removes the wrong values, but it leaves a card with nothing in it, and any static captions in the layout would probably remain next to blanks. A placeholder message would need wording and a string resource that this class does not have. Since the card exists only to summarise a contract, having no contract is best expressed by having no card.

Setting the item view to GONE is not sufficient by itself. A recycling list still measures a hidden child and reserves its height and margins, so the user would see a hole where the card was. The collapse therefore also has to bring the height and the vertical margins down to zero. I change them on the existing layout params object and hand the same object back through setLayoutParams, which requests a new layout. Creating a fresh params object would be riskier, because the list probably keeps its own bookkeeping in the one it made.

Collapsing only works if it can be undone, because the same holder may get a contract on its next bind. The constructor is the right moment to record the normal size: the view has just been inflated against its parent, so its params carry the layout's own values and no bind has altered them yet. Three final ints are enough. If the layout asks for wrap_content with a top margin of 16 pixels, the holder remembers -2 and 16. A null contract sets both to 0, and the next contract puts -2 and 16 back.

The restore belongs in the contract overload and not in the walk overload. Both routes end there, since the walk overload delegates to it, and a contract bound directly must also bring back a card that an earlier walk collapsed. I place it after the last text is set, so it is the closing step of a successful bind. On a card that was never collapsed it writes the values already there, which costs a layout request and changes nothing on screen.

Reading the margins requires the params to be ViewGroup.MarginLayoutParams. The program creates this holder with just a parent, and that parent is probably the recycling list of the detail screen, whose params extend that type. The common platform containers such as LinearLayout and FrameLayout qualify as well, so I accept a plain cast. It is still worth checking that no other kind of parent is passed in.

The way a real contract is presented does not change. The first-walk row is still GONE for the client and VISIBLE for anyone else, and its text is still set in both cases. A null walk still fails as it does today, since the comment states that it must be non-null. Two comments need attention: the one over the null check becomes false and has to be rewritten, and the header should mention the collapse alongside its remark that a DogWalking is reduced to its contract.

A test should bind one holder in sequence. After a walk with a contract, a walk without one should leave the item view GONE with height and vertical margins at 0. A further contract, bound once through a walk and once directly, should make it VISIBLE with the height and margins it had after construction. A separate case should start with the contractless walk, to pin down that a fresh holder collapses too. Spacing that an item decoration adds lies outside this class and would remain, so it deserves a look on the actual screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract summary on the walk detail screen: title, duration, weekdays, period and
  * first-walk date, mostly through DogWalkingContractHelper. A DogWalking is reduced to its
- * contract and handled by the same code. Whether the logged-in user is the client picks the title
+ * contract and handled by the same code; one without a contract collapses the whole card until a
+ * contract is bound again. Whether the logged-in user is the client picks the title
  * string and hides the first-walk row, though that row's text is still set.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter;
@@ -41,19 +42,35 @@
      */
     private Context mContext;
 
+    /**
+     * Height and vertical margins the card is inflated with. They are put back when a contract is
+     * bound after the card was collapsed.
+     */
+    private final int mCardHeight;
+    private final int mCardTopMargin;
+    private final int mCardBottomMargin;
+
     public WalkDetailContractClientViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_walk_detail_contract_client, parent, false));
         mContext = parent.getContext();
         ButterKnife.bind(this, itemView);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        mCardHeight = params.height;
+        mCardTopMargin = params.topMargin;
+        mCardBottomMargin = params.bottomMargin;
     }
 
     @Override
     public void onBind(DogWalking walking) {
-        // walking itself must be non-null. Only a missing contract is skipped, and that leaves the
-        // earlier texts in place.
+        // walking itself must be non-null. Without a contract there is nothing to summarise, so the
+        // card is collapsed and cannot show the texts of a contract bound earlier.
         DogWalkingContract contract = walking.getContract();
-        if (contract == null) { return; }
+        if (contract == null) {
+            collapseCard();
+            return;
+        }
         onBind(contract);
     }
 
@@ -70,6 +87,30 @@
         // Hidden for the client and shown otherwise. The text below is set either way.
         mFirstWalkContaiener.setVisibility(contract.isLoggedUserClient() ? View.GONE : View.VISIBLE);
         mFirstWalkTxt.setText(new DogWalkingContractHelper(contract).getFirstWalkDateString(mContext));
+        expandCard();
+    }
+
+    /**
+     * Hides the card without leaving a gap. A hidden list item still takes up its height and
+     * margins, so these go to zero as well.
+     */
+    private void collapseCard() {
+        itemView.setVisibility(View.GONE);
+        applyCardSize(0, 0, 0);
+    }
+
+    private void expandCard() {
+        itemView.setVisibility(View.VISIBLE);
+        applyCardSize(mCardHeight, mCardTopMargin, mCardBottomMargin);
+    }
+
+    private void applyCardSize(int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
     }
 
 }
